On an ordinary Java runtime, where neither the com.ms classes nor our native library is loaded, `OSEnvironment.isAvailable()` answers false and `getEnvironmentVariable` returns null for every name, even when the variable is set. The runtime can normally read the environment itself, so please make use of that when the two existing sources are absent. `isAvailable()` should then answer true and lookups should give the real value. The existing sources keep priority. Missing, empty or unreadable variables, and a null name, should come back as null, and very old runtimes must keep working as they do today.

`getEnvironmentVariable` chooses between two sources. If `m_isComMsGood` is set it goes through `getEnvViaComMs`, otherwise if `m_isNativeGood` is set it goes through `getEnvViaNative`, and otherwise the result is simply null. `isAvailable` is the OR of the same two flags. On a plain runtime with neither source, the class can therefore only say that it is unavailable, and a variable that is set looks exactly like one that is not.

Take `TEMP` set to `/tmp` on such a runtime. Both flags are false, so the chain falls to its last branch and the caller gets null, while `isAvailable` gives false | false, which is false. With a third source behind `m_isJvmGood`, the same call reaches `getEnvViaJvm`, which returns `/tmp`, and `isAvailable` gives true. Callers will notice that flip from false to true. It is the purpose of the work, but any code that branches on `isAvailable` still has to be checked for an assumption that true means Windows.

The standard library already offers `System.getenv`, so I prefer it to extending the native library or launching a shell to print the environment. Extending the library would not help someone who runs with just the jar, and a shell brings platform-specific parsing. I put the new source last rather than first, because installations that already have a working source should keep getting their answers from it. The probe in `initialize` runs only when both other flags are false, and the new branch in the lookup sits after the other two, so the order is the same in both places.

Why probe at all, instead of setting the flag unconditionally? Runtimes before Java 5 answer `System.getenv` by throwing a plain `Error`. This class looks old enough that it is probably still expected to load on one of those. One trial call with `PATH` settles the question: it does not matter whether `PATH` has a value, only that the call returns. If it throws an `Error`, the flag stays false and the caller sees the present behaviour, null and false. I have to catch `Error` itself since that is the type thrown; the try block holds only that one call and the flag assignment, so the wide catch hides little.

A security manager needs care in two places. If it refuses the trial read, I treat the source as unavailable, which again matches what callers get now. It may also allow `PATH` and refuse some other name, so `getEnvViaJvm` catches `SecurityException` as well and returns null. Letting it escape would give callers an unchecked exception in a situation where they receive null today.

Two inputs would otherwise behave differently from before. `System.getenv(null)` throws a `NullPointerException`, whereas a null name currently falls through to null when no source exists, so I test the name first. An empty variable comes back from `System.getenv` as an empty string; I turn that into null so that it agrees with `getEnvViaComMs`, and callers do not have to care which source replied. The cost is that set-but-empty cannot be told from unset.

The comment on `m_init` says that after a throwing native load, later calls return with both sources unavailable. The probe comes at the end of `initialize`, so a throw from the native load skips it and the flag keeps its initial false. I leave that as it is: someone who asked for the native library and did not get it should not have the failure quietly covered on the second call. The comment only needs to speak of every source instead of both, and the one about precedence in the lookup has to name all three.

A test on a current runtime without the other sources should pin down that `isAvailable` is true, that a variable known to be set, such as `PATH`, equals what `System.getenv` gives, and that an unlikely name and a null name both yield null. An empty variable is worth a case where the build can set one for the test process. The `Error` path needs an old runtime, so it probably stays a matter of reading the code.

@@ -30,9 +30,12 @@
 
 	/**
 	 * Set before any loading is attempted, so initialization runs at most once. If the native load
-	 * throws, later calls return with both sources unavailable.
+	 * throws, later calls return with every source unavailable.
 	 */
 	private static boolean m_init = false;
+
+	// true when System.getenv works and neither of the other sources was found
+	private static boolean m_isJvmGood = false;
 	
 	private static void initialize()
     {
@@ -85,6 +88,26 @@
                 }
             }
         }
+		/*
+		 * Last, fall back to the Java runtime itself. Runtimes before Java 5
+		 * throw an Error from every System.getenv call, so try it once here
+		 */
+		if( !m_isComMsGood && !m_isNativeGood)
+        {
+			try 
+            {
+				System.getenv( "PATH");
+				m_isJvmGood = true;
+			} 
+			catch( SecurityException e) 
+            {
+				m_isJvmGood = false;
+			} 
+			catch( Error e) 
+            {
+				m_isJvmGood = false;
+			}
+		}
 	}
 
 	/**
@@ -96,7 +119,7 @@
 		initialize();
 		// Non-short-circuit OR. The result is the same as with ||, since initialize has already
 		// run.
-		return m_isComMsGood | m_isNativeGood;
+		return m_isComMsGood | m_isNativeGood | m_isJvmGood;
 	}
 
 	/**
@@ -108,11 +131,13 @@
 		
 		initialize();
 		
-		// When both sources are available, the Microsoft one is used.
+		// The com.ms classes come first, then the native library, then the Java runtime.
 		if( m_isComMsGood)
 			result = getEnvViaComMs( name);
 		else if( m_isNativeGood)
 			result = getEnvViaNative( name);
+		else if( m_isJvmGood)
+			result = getEnvViaJvm( name);
 		else
 			result = null;
 		
@@ -175,6 +200,31 @@
 		return result;
 	}
 	
+	/**
+	 * Use System.getenv to get the env var
+	 * An empty variable is reported as missing, as getEnvViaComMs does
+	 */
+	private static String getEnvViaJvm( String name)
+    {
+		String result = null;
+		
+		if( m_isJvmGood && name != null)
+        {
+			try 
+            {
+				result = System.getenv( name);
+			} 
+			catch( SecurityException e) 
+            {
+				// A variable that may not be read is reported as missing.
+				return null;
+			}
+			if( result != null && result.length() == 0)
+				result = null;
+		}
+		return result;
+	}
+	
 	// class fields used for the native method
     private static final String NATIVE_LIB_NAME = "CylaVan.Environment";
 
